CustomCtrl can only have its trip values replaced wholesale through setTripValues, so adding or dropping one trip point means copying the whole set and firing a change even when nothing differs. Editors need to add or remove a single trip value, with a change signalled only when the set actually changes.

Today the only setter that alters the trip points after construction is setTripValues, which replaces d_tripValues with a fresh TreeSet and always calls changedEvt. getTripValues hands out an unmodifiable view, so a caller that wants one more trip point must copy that view, add to the copy and pass it back. A change event fires even if the value was already present. For trips {10, 20}, adding 10 this way still reports a change, and adding 15 needs three steps. Callers that build these controls, such as the parsers and the activation panel, probably work with whole collections today, but interactive editing naturally works one point at a time.

I am adding addTripValue and removeTripValue, each returning whether the set changed. I follow the pattern the input pin's updateInputUnit already uses: build a new TreeSet, change it, then swap it in. I avoid a plain add on d_tripValues because the constructor may store the caller's SortedSet as is. A direct add would then write into a set the caller still owns, and it would throw if that set were unmodifiable. Because d_tripValues has the static type SortedSet, the copy uses TreeSet's sorted-set constructor and keeps whatever ordering the original set used.

changedEvt is called only when add or remove reports a real change. With trips {10, 20}, addTripValue(15) yields {10, 15, 20}, returns true and fires one event. addTripValue(10) returns false, leaves the set object untouched and fires nothing. removeTripValue(20) yields {10} and returns true. Removing the last value leaves an empty set, so isNoop becomes true, which is consistent with how an empty control is already treated. The constructor comment needs mending. Its claim that the caller's later changes show through holds only until the set is replaced, which a setter, a unit change or one of the new methods now does.

A test should check that a duplicate add or a missing remove returns false without firing changedEvt. It should also check that the caller's set passed to the SortedSet constructor is left unchanged after addTripValue.

@@ -52,7 +52,8 @@
 	}
 	/**
 	 * The given sorted set is stored as is, not copied, so later changes the caller makes to it
-	 * show through here.
+	 * show through here until the set is replaced by a setter, a unit change, or a single trip
+	 * value being added or removed.
 	 */
 	public CustomCtrl(boolean initState, SortedSet<UnitDouble> tripValues) {
 		d_initState = initState;
@@ -129,4 +130,28 @@
 		d_tripValues = new TreeSet<UnitDouble>(tripValues);
 		changedEvt();
 	}
+	/**
+	 * Adds one trip value, keeping the others.  A value comparing equal to one already held is ignored.
+	 * @return true if the trip values changed
+	 */
+	public boolean addTripValue(UnitDouble tripValue) {
+		SortedSet<UnitDouble> updated = new TreeSet<UnitDouble>(d_tripValues);
+		if (!updated.add(tripValue))
+			return false;
+		d_tripValues = updated;
+		changedEvt();
+		return true;
+	}
+	/**
+	 * Removes one trip value, keeping the others.
+	 * @return true if the trip values changed
+	 */
+	public boolean removeTripValue(UnitDouble tripValue) {
+		SortedSet<UnitDouble> updated = new TreeSet<UnitDouble>(d_tripValues);
+		if (!updated.remove(tripValue))
+			return false;
+		d_tripValues = updated;
+		changedEvt();
+		return true;
+	}
 }
